A sign can be published without any theme. If the theme list fails to load or comes back empty, nothing picks a default. Publishing then sends a null theme id, and the theme picker is handed the text "null" as the current theme.

A returned picker result that carries no theme id wipes out the theme that was already chosen. A later theme list reply also replaces a theme the user picked by hand.

Publishing should only go out with a real theme. The user should learn when themes could not be loaded, and a chosen theme should survive both of these cases.

Today `zhutiId` starts as null and is set in only two places. One is the theme list reply in `success` under request code 126. The other is the picker result in `onActivityResult` under request code 100. The reply sets it only when `riQianZhuTiBean.isSuccess()` holds and the result is not empty. Otherwise the branch just falls through to `break`, with no message and no fallback. After such a reply the user sees the placeholder background and can still tap publish. `toFaBu` checks only the trimmed text, so it calls `pre.sendRiQian(access_id, uniqueCode, zhutiId, content, daySignId)` with a null theme id.

Take a failed theme reply followed by publishing "早安". Today that sends `zhutiId` = null together with "早安". Under the new lines, `toFaBu` gains a middle branch for a null or empty `zhutiId`. That branch shows a short toast, shows the dialog, and asks for the theme list again with the same arguments `initView` uses: 1, 100 and "". The send does not happen. The text stays in the box, so once a theme arrives the user taps publish again and the sign goes out with that theme. I chose a retry over silently sending, because the server probably rejects or mis-renders a sign with no theme. I also prefer it to blocking with a bare error, since the likely cause is a flaky first request.

That retry makes a second weakness of the reply handler matter more. Whenever a successful, non-empty 126 reply arrives, it overwrites `zhutiId` with the first theme and reloads the background. With a retry in play, a reply could land after the user has already picked a theme in the picker and silently undo that choice. So the reply should set the first theme only while `zhutiId` is still null or empty, which makes it a default rather than an override. The same check protects against a slow first reply racing a quick pick, if the dialog does not block the title buttons. When the reply is not successful or is empty, the user now gets a toast saying the themes failed to load, instead of no feedback at all.

In `toZhuTi`, `zhutiId+""` turns a null id into the four-character text "null", and the picker receives that as the current theme. An empty string is the honest value for "no theme yet", so the bundle now carries `zhutiId == null ? "" : zhutiId`. This is the one change another screen notices. The picker probably compares the value with each theme's uid to mark the current one. Neither "null" nor "" matches a real uid, so its marking should not change, but that still has to be checked.

In `onActivityResult`, a non-null Intent under code 100 always replaces `zhutiId` with `data.getStringExtra("zhutiId")` and reloads the background from the fixed host plus `zhutiImg`. If the picker ever returns an Intent without those extras, the current theme id becomes null. The background request then ends in the text "null", so the placeholder probably shows. That puts the screen back in the publish-without-theme state. Under the new lines the returned id goes into a local first. An absent or empty id breaks out of the case and keeps the current theme and background, and only a real id replaces both.

I decided not to check `resultCode` against `RESULT_OK`. I do not know which code the picker passes to `setResult`, and a custom code would make every real pick look cancelled. Checking the content of the result is safe whatever code it uses. The existing `data==null` early return stays as it is.

The comments that describe the old behaviour need mending. The one in `toZhuTi` about the text "null" becomes false. The reply handler's comment gains a note that the first theme is only a default. Empty and null are treated alike in all three checks, so a stored empty id never counts as a theme. The sending path for a valid theme, the 127 handling and `daySignId` do not change.

A test should cover several paths. A failed 126 reply followed by a publish tap must trigger a new theme request and no send. A 126 reply arriving after a pick must keep the picked id. A picker result without a `zhutiId` extra must leave the previous id in place. Opening the picker before any theme is known must pass an empty string.

@@ -107,11 +107,17 @@
             case 126:
                 RiQianZhuTiBean riQianZhuTiBean  = (RiQianZhuTiBean) obj;
                 if(riQianZhuTiBean.isSuccess() && !riQianZhuTiBean.getResult().isEmpty()){
-                    // Takes index 0 only when the successful result is not empty.
-                    zhutiId = riQianZhuTiBean.getResult().get(0).getUid()+"";
-                    // The background URL is formed by appending the first theme's image path to a
-                    // fixed host.
-                    ImageUtils.GlideShowImageAsBitmap(context,"http://www.app-images.example/"+riQianZhuTiBean.getResult().get(0).getImgPath(),iv_bg,R.drawable.icon_riqian_type2);
+                    // The first theme is only a default: a theme the user already picked, or one
+                    // set by an earlier reply, is kept when the list arrives again.
+                    if(zhutiId == null || "".equals(zhutiId)){
+                        // Takes index 0 only when the successful result is not empty.
+                        zhutiId = riQianZhuTiBean.getResult().get(0).getUid()+"";
+                        // The background URL is formed by appending the first theme's image path to a
+                        // fixed host.
+                        ImageUtils.GlideShowImageAsBitmap(context,"http://www.app-images.example/"+riQianZhuTiBean.getResult().get(0).getImgPath(),iv_bg,R.drawable.icon_riqian_type2);
+                    }
+                }else{
+                    UIUtils.showToastSafe("日签主题加载失败");
                 }
                 break;
             case 127:
@@ -129,9 +135,9 @@
     @OnClick(R.id.title_right_imag1)
     public void toZhuTi(){
         Bundle bundle = new Bundle();
-        // Appending "" turns a still-null zhutiId into the text "null". Request code 100 matches
-        // the case handled in onActivityResult.
-        bundle.putString("zhutiId",zhutiId+"");
+        // A theme that is not known yet goes out as an empty id rather than the text "null".
+        // Request code 100 matches the case handled in onActivityResult.
+        bundle.putString("zhutiId",zhutiId == null ? "" : zhutiId);
         gotoActivityForResult(RiQianZhuTiActivity.class, bundle, 100);
     }
     @OnClick(R.id.title_right_imag2)
@@ -140,6 +146,12 @@
         String content = et_content.getText().toString().trim();
         if("".equals(content)){
             UIUtils.showToastSafe("请输入日签内容");
+        }else if(zhutiId == null || "".equals(zhutiId)){
+            // Without a theme the sign would be sent with a null theme id. Ask for the theme list
+            // again; its reply sets the default theme and the user can then send once more.
+            UIUtils.showToastSafe("日签主题加载中，请稍后再试");
+            showDialog();
+            pre.getRiQianZhuTi(1,100,"");
         }else{
             showDialog();
             pre.sendRiQian(access_id,uniqueCode,zhutiId,content,daySignId);
@@ -208,8 +220,13 @@
         switch (requestCode){
             case 100:
                 // The theme uid and image path come back as extras from RiQianZhuTiActivity and
-                // replace the default set by the theme list reply.
-                zhutiId = data.getStringExtra("zhutiId");
+                // replace the default set by the theme list reply. A result without a theme uid
+                // keeps the current theme and background.
+                String pickedId = data.getStringExtra("zhutiId");
+                if(pickedId == null || "".equals(pickedId)){
+                    break;
+                }
+                zhutiId = pickedId;
                 ImageUtils.GlideShowImageAsBitmap(context,"http://www.app-images.example/"+data.getStringExtra("zhutiImg"),iv_bg,R.drawable.icon_riqian_type2);
 
                 break;
